The page that hosts the top archive list cannot tell when a download, use or start-game action has really gone through. Each action passes through the statistics advice, which may decide not to proceed, and the action itself gives nothing back. A host that wants to refresh its own view or show a hint can only guess.

Let a host register to be told after each of the three actions has run, with the archive concerned for download and use. It must hear nothing when the advice holds an action back or the action fails. Pages that register nothing keep today's behaviour.

The three actions on this page all end in one of the static methods invokeGotoDownload, invokeGotoUse and invokeStartGame. As the class comment says, the matching closure calls them only if the advice proceeds. Each has a single statement in its body today: it runs gotoDownload, useArchive or launchGame on the fragment it is handed, and returns void. So the one piece of code that knows for certain that an action went ahead keeps that knowledge to itself.

That matters because there is a host with a reason to care. MainArchiveFragment keeps this fragment in a field called secondFragment, so it already has a typed handle on the page, but nothing in these methods lets it learn that an archive was just used or a game was just started. Watching the click is not the same thing, since the advice sits between the click and the work and is free not to proceed.

The natural place to report from is therefore right after the work call in each invoke method. Reporting from the wrapped actions around aroundStatistic looks simpler at first, but the code there would run whether or not the advice proceeded, unless the advice returned a result that says so, and I would have to check that it does. Inside the invoke methods the question does not arise: if the line is reached, the advice let the action through and the work call returned normally.

For the shape of the callback I want a small nested interface with three methods, one per action. Download and use pass the ArchiveBean, because a host that refreshes a row needs to know which one; the game start has no bean to pass, as invokeStartGame receives only the fragment and the join point. A single method with an action code would be shorter, but the bean would then have to be null for one of the codes and every host would need a switch. I leave the Context out, since a host has its own.

The listener belongs in an instance field with a setter, not in a static one beside the annotation caches. Those caches describe the class, while the listener describes one page on screen, and two instances must not report to each other's host. The invoke methods are static but get the fragment as their first argument, so they can read the field from that instance. A constructor argument is out: MainArchiveFragment creates the fragment with new TkArchiveTopFragment(), and the platform also needs the empty constructor to recreate it. That recreation also means the listener is not restored by itself, so the setter comment should tell the host to register again.

Take a host that has registered and an archive A. When the user downloads A and the advice proceeds, the present invokeGotoDownload runs gotoDownload(context, A) and returns, and the host learns nothing. With the new lines gotoDownload(context, A) runs first in just the same way, and then the host gets onArchiveDownload(A) once. If the advice does not proceed, invokeGotoDownload is never entered, so neither the download nor the callback happens. With no listener registered the field is null, the check fails, and the method does exactly what it does now.

A failing action needs no extra handling. If useArchive throws for A, the throwable leaves invokeGotoUse before the listener line, so onArchiveUse is not called and the caller sees the same throwable as today. A throwable from the listener itself travels the same road outwards. I prefer that to swallowing it, because the class comment already promises that throwables from this chain arrive unchanged, and I extend that sentence to cover the listener.

I have to be careful about what the callback claims. It says that gotoDownload, useArchive or launchGame has returned, not that a file has finished downloading or that the game is in the foreground; those methods probably hand work on to something slower. The interface comment should say this plainly, and the method names should stay neutral for the same reason. The callback also runs while the advice is still on the stack, so a host should keep it short.

Compatibility is simple as long as the signatures stay put. GotoDownloadInvoker2 and GotoUseInvoker2 pass four slots of their state array, and StartGameInvoker2 passes two, so I leave all three parameter lists alone. The setter is public and could in principle collide with something inherited from ArchiveNewFragment, which is worth a quick check; setTopArchiveActionListener is specific enough that a clash is unlikely. The field holds a strong reference, so passing null has to work as a way to unregister.

A test should call the invoke methods on a subclass that stubs the three work methods, if their visibility allows that. It should pin down that the work comes before the callback, that the same bean instance arrives, that each action reaches only its own callback, and that a throwing stub leaves the listener silent. It should also cover a fragment with no listener, and one whose listener was set and then cleared with null.

@@ -5,7 +5,8 @@
  * arguments into a matching closure (GotoDownloadInvoker2, GotoUseInvoker2 or StartGameInvoker2).
  * It then passes that closure and the cached annotation to aroundStatistic. If the advice
  * proceeds, the closure calls one of the static invoke methods, which run gotoDownload, useArchive
- * or launchGame. Any throwable from this chain reaches the caller unchanged.
+ * or launchGame and then tell the page's action listener, if one is set. Any throwable from this
+ * chain, the listener included, reaches the caller unchanged.
  */
 package app.archive.tk.fragment.archive;
 
@@ -31,6 +32,41 @@
     private static org.aspectj.lang.JoinPoint.StaticPart startGamePointcut2;
 
     /**
+     * Told about an action of this page once the advice has let it through and its work method has
+     * returned. Work which that method hands on, such as a running download, may not be finished
+     * yet. The calls come from inside the advice, so implementations should be short.
+     */
+    public interface TopArchiveActionListener {
+        /**
+         * gotoDownload has returned for this archive.
+         */
+        void onArchiveDownload(ArchiveBean archiveBean);
+
+        /**
+         * useArchive has returned for this archive.
+         */
+        void onArchiveUse(ArchiveBean archiveBean);
+
+        /**
+         * launchGame has returned.
+         */
+        void onGameStart();
+    }
+
+    /**
+     * Kept per instance, unlike the caches above, so that each page reports only to its own host.
+     */
+    private TopArchiveActionListener topArchiveActionListener;
+
+    /**
+     * Sets the listener for the three actions, replacing any earlier one; null removes it. It is
+     * not saved with the fragment, so a host must set it again on a recreated instance.
+     */
+    public void setTopArchiveActionListener(TopArchiveActionListener listener) {
+        topArchiveActionListener = listener;
+    }
+
+    /**
      * Builds the three static join-point parts that makeJP needs; the static initializer calls it,
      * so the parts exist before any wrapped method runs.
      */
@@ -43,24 +79,37 @@
 
     /**
      * Called back by GotoDownloadInvoker2; the join point is passed through but not read here, and
-     * the work goes to gotoDownload.
+     * the work goes to gotoDownload. The listener is told only if that returns normally.
      */
     public static final void invokeGotoDownload(TkArchiveTopFragment tkArchiveTopFragment, Context context, ArchiveBean archiveBean, org.aspectj.lang.JoinPoint joinPoint) {
         tkArchiveTopFragment.gotoDownload(context, archiveBean);
-    }
-
-    /**
-     * Called back by GotoUseInvoker2; forwards context and bean to useArchive.
+        TopArchiveActionListener listener = tkArchiveTopFragment.topArchiveActionListener;
+        if (listener != null) {
+            listener.onArchiveDownload(archiveBean);
+        }
+    }
+
+    /**
+     * Called back by GotoUseInvoker2; forwards context and bean to useArchive, then tells the
+     * listener.
      */
     public static final void invokeGotoUse(TkArchiveTopFragment tkArchiveTopFragment, Context context, ArchiveBean archiveBean, org.aspectj.lang.JoinPoint joinPoint) {
         tkArchiveTopFragment.useArchive(context, archiveBean);
-    }
-
-    /**
-     * Called back by StartGameInvoker2; runs launchGame with no arguments.
+        TopArchiveActionListener listener = tkArchiveTopFragment.topArchiveActionListener;
+        if (listener != null) {
+            listener.onArchiveUse(archiveBean);
+        }
+    }
+
+    /**
+     * Called back by StartGameInvoker2; runs launchGame with no arguments, then tells the listener.
      */
     public static final void invokeStartGame(TkArchiveTopFragment tkArchiveTopFragment, org.aspectj.lang.JoinPoint joinPoint) {
         tkArchiveTopFragment.launchGame();
+        TopArchiveActionListener listener = tkArchiveTopFragment.topArchiveActionListener;
+        if (listener != null) {
+            listener.onGameStart();
+        }
     }
 
     /**
